The profile screen always masks the account name, showing only its first character followed by asterisks. A user who wants to check their own full account name, for example to tell support or to log in on another device, has no way to see it in the app. Tapping the account label should switch between the masked and the full name, and tapping again should mask it again. The masked form stays the default. Tapping before any name has loaded should do nothing. Today's display of one-character, empty or missing names should stay as it is.

The account label is filled from two callbacks. requestSuccess takes the name from bean.getData().getUsername(), and getUserInfoSuccess3_5_1 takes it from dataBean.getUsername(). Each has its own copy of the masking loop. That loop keeps the first character and puts an asterisk in place of every later one, then writes "(账号:" + masked + ")". A name that is empty, null or one character long goes out unmasked. Neither path keeps the raw name in a field of its own after writing the label; it is reachable only through the data object stored in userInfo. Once the text is set, the full name survives only inside userInfo, which is kept for the video call, not for the label.

What's missing is a small option on this screen: let the owner of the profile reveal their own account name on demand. The fix starts with keeping the raw name in a field, plus a boolean that says whether the full name is currently wanted. Rendering moves into one private method. Both callbacks store the name and call that method instead of masking inline. This also removes the duplicated loop, which otherwise would need the reveal check added twice.

I'll attach the tap handler in setupView, right after ButterKnife binds the views. The @OnClick list on onItemClick uses fixed numeric ids and a switch on R.id values. Adding the label there would mean another raw id and another case, for behaviour that doesn't start an activity the way the other cases do. A plain setOnClickListener on userNameText keeps the toggle next to the label it affects.

"Before any name has loaded" needs its own flag, separate from the name being null. The current code deliberately shows "(账号:null)" when the server sends a null username, and that text must not change. So the name field alone can't tell "nothing loaded yet" apart from "loaded, but null". I'll keep a second boolean that both callbacks set once they write the label. The listener returns early while it is false. This also covers requestSuccess when the code is non-zero. In that branch userInfo is stored but the label is never written, so the flag stays as it was and the tap still does nothing.

The try/catch in requestSuccess keeps its meaning. A null data object still throws on bean.getData().getUsername(), before the name field or the flag are touched. The catch prints the error, and the label keeps its previous text, so the existing comment above the try still holds. The comment on the inline masking moves to the new rendering method, and I extend it to mention the tap. The comment in getUserInfoSuccess3_5_1 that said "same masking as requestSuccess" becomes a short note that it renders through the shared method.

The reveal state is a fragment field, not a view field. It survives onDestroyView, and when setupView runs again and a new response arrives, the label is drawn in whichever state the user left it. I think that is acceptable. It is still the user's own name on their own profile, and the default on a fresh fragment is masked. I won't reset it in onDestroyView, because that method only unbinds today and the behaviour stays easy to reason about.

Examples. With username "abcde", the label today always reads "(账号:a****)". With the new code it first reads "(账号:a****)", one tap gives "(账号:abcde)", and a second tap goes back to "(账号:a****)". With username "a", both today and afterwards the label reads "(账号:a)" whatever the toggle state, because the masking condition needs length greater than 1. With a null username it reads "(账号:null)" in both states, as it does now.

A test should pin down several things. The first render after either callback is masked. A tap shows the full name and a second tap masks it again. A tap before any successful callback leaves the label untouched. A non-zero code in requestSuccess does not enable the toggle. The one-character and null cases render exactly as before. Nothing that callers use changes: newInstance, onItemClick and the view-binding fields keep their names and signatures.

@@ -87,6 +87,15 @@
 
     private Unbinder unbinder;
 
+    /** Raw account name from the last user info response that filled the label. */
+    private String accountName;
+
+    /** True once a response has filled the account label, so a tap has something to toggle. */
+    private boolean hasAccountName;
+
+    /** Whether the account label shows the full name instead of the masked one. */
+    private boolean accountNameRevealed;
+
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
     }
@@ -94,6 +103,15 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, getView());
+        // Tapping the account label toggles between the masked and the full account name; it does
+        // nothing until a name has been shown.
+        userNameText.setOnClickListener(v -> {
+            if (!hasAccountName) {
+                return;
+            }
+            accountNameRevealed = !accountNameRevealed;
+            showAccountName();
+        });
         getMvpPresenter().getUserInfo(UserUtils.getToken(), UserUtils.getUserId() + "");
         // The event's payload is ignored; any post jumps the page to the top without animation.
         LiveEventBus.get("resetScrollView").observe(this, this::scrollToTop);
@@ -271,18 +289,10 @@
             // A null data object makes the name lookup throw; the catch only prints it and the
             // label keeps its previous text.
             try {
-                String userName = bean.getData().getUsername();
-                // Masks all but the first character, so "abcde" becomes "a****"; a one-character,
-                // empty or null name is shown without masking.
-                if (!TextUtils.isEmpty(userName) && userName.length() > 1) {
-                    StringBuilder userName1 = new StringBuilder(userName.charAt(0) + "");
-                    for (int i = 1; i < userName.length(); i++) {
-                        userName1.append("*");
-                    }
-                    userNameText.setText("(账号:" + userName1.toString() + ")");
-                } else {
-                    userNameText.setText("(账号:" + userName + ")");
-                }
+                accountName = bean.getData().getUsername();
+                hasAccountName = true;
+                // Masked unless the user has tapped the label to show the full name.
+                showAccountName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -301,15 +311,26 @@
             return;
         }
         userInfo = dataBean;
-        // Same masking as requestSuccess, for the response that delivers the data object directly.
-        if (!TextUtils.isEmpty(dataBean.getUsername()) && dataBean.getUsername().length() > 1) {
-            StringBuilder userName1 = new StringBuilder(dataBean.getUsername().charAt(0) + "");
-            for (int i = 1; i < dataBean.getUsername().length(); i++) {
-                userName1.append("*");
-            }
-            userNameText.setText("(账号:" + userName1.toString() + ")");
+        // Same rendering as requestSuccess, for the response that delivers the data object directly.
+        accountName = dataBean.getUsername();
+        hasAccountName = true;
+        showAccountName();
+    }
+
+    /**
+     * Writes the account name into its label. While masked, all but the first character become
+     * "*", so "abcde" shows as "a****"; a one-character, empty or null name is shown as it is.
+     * A tap on the label switches to the full name and back.
+     */
+    private void showAccountName() {
+        if (!accountNameRevealed && !TextUtils.isEmpty(accountName) && accountName.length() > 1) {
+            StringBuilder masked = new StringBuilder(accountName.charAt(0) + "");
+            for (int i = 1; i < accountName.length(); i++) {
+                masked.append("*");
+            }
+            userNameText.setText("(账号:" + masked.toString() + ")");
         } else {
-            userNameText.setText("(账号:" + dataBean.getUsername() + ")");
+            userNameText.setText("(账号:" + accountName + ")");
         }
     }
 
